When an in-app transfer purchase goes wrong, the logs say almost nothing about why. A failed session request goes to standard error as a bare stack trace, an unsuccessful HTTP response leaves no log trace at all, and a transfer that fails to start is logged only under the exception's own message, which may be empty. A cancelled or failed transfer result is silent too. Each step of the purchase should leave a tagged log line that carries enough context (user, HTTP status, session, result code) to follow a single attempt from button click to result. What the user sees must not change.

The purchase runs in three steps: buyWithWelrilin asks the backend for a session for the current userId, proceedPaymentWithSessionId turns the returned uuid into transfer parameters and starts the transfer activity, and onActivityResult reacts to what comes back under REQUEST_CODE. Every step can fail, but only one of them writes to the Android log with the fragment's TAG, and even that one logs poorly.

In onFailure the throwable goes through t.printStackTrace(). That reaches standard error rather than a tagged logcat entry, so it cannot be filtered by "Przelewy24Payment". It also does not say which user made the request, or whether the call failed or was cancelled. In the unsuccessful branch of onResponse nothing is logged at all. The only trace is the dialog text "Wystąpił błąd: " plus response.raw().message(). That reason phrase can be empty, for example over HTTP/2, and then the dialog reads "Wystąpił błąd: " and neither the user nor the log holds the status code. A 500 from the session endpoint and a 404 from a wrong path look exactly the same.

In proceedPaymentWithSessionId the catch block calls Log.e(TAG, e.getLocalizedMessage(), e). The message is whatever the exception carries, often null for a NullPointerException, and it never includes the session id the step was working with. The comment there says the failure is only logged and the user sees no dialog. That makes this log line the only record of the failure, so it should at least say what was being attempted. In onActivityResult a result under REQUEST_CODE with any code other than RESULT_OK just falls through. A cancelled transfer (RESULT_CANCELED, 0) and a failure reported by the transfer activity cannot be told apart afterwards.

I want one line per step, all under TAG. I log the request for userId when it starts. On a successful response I log the HTTP code. On an unsuccessful one I log a warning with code, reason phrase and the request URL from call.request().url(), which Retrofit's Call already exposes, so no new import is needed. In onFailure the stack-trace print becomes Log.e with the throwable, and the message says whether call.isCanceled(). The catch in proceedPaymentWithSessionId gets a fixed message naming the session, while the exception is still passed as the third argument, so its stack trace is kept. Before startActivityForResult I add a debug line with the session id. I keep the session id at debug level, not info, because it is a payment session token and does not belong in release logs at a high level. onActivityResult logs every result under REQUEST_CODE with its result code and the keys of any extras, but not their values. It also logs when the thanks dialog closes the activity.

I am not touching the dialogs or their texts, or the order of dismiss and show. The comment in onResponse says the dismiss after proceedPaymentWithSessionId runs either way, and that still holds. I am also leaving the null body on a successful response alone. Guarding against it would change behaviour, and that is not the point here.

userId is already a local that is never reassigned. The anonymous Callback already captures progressDialog in the same effectively-final way, so reading userId inside onResponse and onFailure compiles under the same language level. The call parameter of the callbacks shadows the outer call, but both refer to the same request, so call.request() gives the same URL either way. For results with other request codes I log nothing, because other flows of the host activity may pass through and those are not this fragment's concern.

Take a concrete case. User 42 gets a 503 with an empty reason phrase. Today the dialog says "Wystąpił błąd: " and the log is empty. Afterwards the dialog is the same, and logcat shows a warning that the payment session request for user 42 failed with HTTP 503, followed by the request URL. If the user backs out of the transfer screen, the log now records that the transfer activity returned result code 0 and whether it carried data. Today that leaves no trace at all.

A test should pin down that the user-facing behaviour is unchanged: the same dialog tags and texts for an error response and for a failure, the thanks dialog only for REQUEST_CODE with RESULT_OK, and no dialog when building the transfer throws. With Robolectric's ShadowLog it can also check that each path writes its entry under TAG, and that the entry for a transfer failing to start contains the session id even when the exception message is null.

@@ -72,6 +72,7 @@
         progressDialog.show(getFragmentManager(), "progress_dialog");
 
         long userId = AccountPreferences.getUserId();
+        Log.i(TAG, "Requesting payment session for user " + userId);
         Call<PaymentDto> call = Backend.instance().generateSessionId(userId);
         // enqueue runs the request in the background and, with Retrofit's default Android
         // executor, delivers the callbacks on the main thread, so they can show and dismiss
@@ -80,11 +81,17 @@
             @Override
             public void onResponse(Call<PaymentDto> call, Response<PaymentDto> response) {
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Payment session created for user " + userId + " (HTTP " + response.code() + ")");
                     // proceedPaymentWithSessionId catches its own exceptions, so the dismiss after
                     // it runs either way.
                     proceedPaymentWithSessionId(response.body().getUuid());
                     progressDialog.dismiss();
                 } else {
+                    // The reason phrase shown in the dialog can be empty (e.g. over HTTP/2), so the
+                    // status code and the request URL are logged as well.
+                    Log.w(TAG, "Payment session request for user " + userId + " failed with HTTP "
+                            + response.code() + " " + response.raw().message()
+                            + " (" + call.request().url() + ")");
                     progressDialog.dismiss();
                     // response.raw().message() is the HTTP reason phrase of the failed response.
                     AlertDialogFragment errorDialog = AlertDialogFragment.create("Błąd", "Wystąpił błąd: " + response.raw().message());
@@ -98,7 +105,9 @@
                 progressDialog.dismiss();
                 AlertDialogFragment dialog = AlertDialogFragment.create("Błąd", "Wystąpił błąd: " + t.getMessage());
                 dialog.show(getFragmentManager(), "error_dialog");
-                t.printStackTrace();
+                Log.e(TAG, "Payment session request for user " + userId
+                        + (call.isCanceled() ? " was cancelled" : " failed")
+                        + " (" + call.request().url() + ")", t);
             }
         });
 
@@ -109,22 +118,36 @@
             TrnDirectParams transaction = paymentProvider.provide(sessionId);
             Intent intent = TransferActivity.getIntentForTrnDirect(getContext(), transaction);
 
+            Log.d(TAG, "Starting transfer activity for session " + sessionId);
             startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             // A failure while building the parameters or starting the activity is only logged; the
-            // user sees no dialog.
-            Log.e(TAG, e.getLocalizedMessage(), e);
+            // user sees no dialog. The message names the session, since the exception's own message
+            // may be empty.
+            Log.e(TAG, "Could not start transfer for session " + sessionId, e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled transfer, or a result for another request, shows nothing.
+        if (requestCode == REQUEST_CODE) {
+            // Only the extra keys are logged; their values may carry payment details.
+            String extras = data != null && data.getExtras() != null
+                    ? String.valueOf(data.getExtras().keySet())
+                    : "none";
+            Log.i(TAG, "Transfer activity returned result code " + resultCode + ", extras: " + extras);
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Transfer was not completed, result code " + resultCode);
+            }
+        }
+        // A cancelled transfer, or a result for another request, shows nothing to the user; a
+        // result for this request is only logged.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             AlertDialogFragment thanksDialog = AlertDialogFragment.create("Sukces!", "Płatność przebiegła pomyślnie. Dzięki!", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "Closing payment screen after a successful transfer");
                     getActivity().finish();
                 }
             });
